ComposableCallWrapper.invoke handles bad arguments poorly. A null first argument passes the Composer cast unnoticed, so the wrapper carries on towards the render call without a composer. A null second argument fails with no message of ours, and a wrong type gives only a bare cast error that does not say which composable was being replayed.

Bad arguments should be rejected before anything is replayed, with a message naming the target composable, the argument's position, what was expected and what arrived. Null should give NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do now.

The wrapper's job is to take two untyped arguments, treat them as a Composer and an Integer, and replay one captured call. Both branches of invoke handle p1 and p2 the same way: they cast p1 to Composer and then evaluate ((Integer) p2).getClass(). That pair is the only validation of the incoming arguments in the method, and it treats the two very differently.

The first argument is the real gap. In Java a cast of null always succeeds, so (Composer) p1 with a null p1 simply yields a null local. The code then computes its flags through ChangedFlags.update and reaches FieldComposables.renderField or ControlComposables.renderControl. Whatever goes wrong after that most likely surfaces inside the composable, at a point that no longer tells anyone the wrapper was invoked badly. I want the failure to happen here, while the cause is still plain.

The second argument is checked, but only as a side effect. Calling getClass on the cast result makes null throw NullPointerException, and a value of another type fails the cast with ClassCastException. Those are reasonable exception types, yet the code supplies no text for either, and the idiom needs a comment in the field branch to explain what it is for. Since one class serves two composables, a stack trace pointing into invoke takes some reading before it is clear which call was being replayed.

Take a field wrapper invoked with null and Integer 1. Under the present lines the cast passes, the Integer check passes, ChangedFlags.update(65) runs and renderField is entered. Under the new lines the call stops at once with a NullPointerException reading "FieldComposables.renderField: first argument must be a Composer, got null". Now take a control wrapper invoked with a valid Composer and the String "1". Today that is a ClassCastException from the Integer cast. Afterwards it is still a ClassCastException, but it reads "ControlComposables.renderControl: second argument must be an Integer, got java.lang.String".

I do both checks once, ahead of the switch, rather than repeating them in each branch. The two branches have identical requirements for p1 and p2, so the duplicated cast and getClass lines can go, and the composer local declared before the switch serves both of them. It keeps its name, so the render calls need no change. It also makes the guarantee simple to state: neither the flag computation nor a composable is reached with a bad argument.

I considered using Objects.requireNonNull on p1 and leaving the rest alone. That would close the null hole, but wrong types would still fail without naming the target, and the odd getClass line would stay. I also thought about IllegalArgumentException for every case. I prefer to keep NullPointerException for null and ClassCastException for a wrong type, because those are what the Integer check produces now and what the Composer cast produces for a foreign type, so code that catches them by type keeps working.

The message is built in one small helper that picks the composable's name from kind, using the same test on 0 that separates the branches. For a value that is present but of the wrong type it reports the class name only. I do not want to call toString on an arbitrary object while reporting an error, since that could be long or could itself throw. For null it prints the word null.

One ordering detail deserves care. The first argument is fully checked before the second. Today, a null p1 together with a String p2 gives ClassCastException, because the null slips through and the second cast is the first thing to fail. With the new order it gives NullPointerException about the first argument. Both arguments are wrong in that case, so I accept the difference; reporting the first bad argument first is the natural reading. The other failing combinations keep the exception type they have now, apart from a null p1 with a valid Integer, which is the case being fixed.

The comments have to follow the code. The note in the field branch speaks of the Integer cast just above it, which will no longer be there, so I reword it to keep what is still true: the second argument's value is unused, and the flags come from the fixed value 65 rather than the captured changedFlags. The comment at the top of the source gains a sentence on the argument check, and invoke gets its own documentation, including the two exceptions.

A test should build one wrapper of each kind and pin down four failures for each: null and wrong type for the first argument, and the same for the second. Each should assert the exception type and that the message names the right composable and position. The mixed case of a null Composer with a String is worth one assertion to fix the order. A valid Composer with any Integer should still reach the render call and return Unit.a, whatever the Integer's value, since that value plays no part in the replay.

@@ -4,7 +4,8 @@
  * ControlComposables.renderControl. Each constructor fixes kind and fills the untyped fields
  * extra, extra2 and extra3 with its own call's types. invoke casts them back according to kind, so
  * those fields only hold the expected types for the kind set by the constructor that built the
- * object.
+ * object. invoke also checks its own two arguments before it replays anything: a null or wrongly
+ * typed argument is rejected with a message that names the composable that was to be replayed.
  */
 package unnamed;
 
@@ -81,17 +82,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param p1 the Composer to replay the call with
+     * @param p2 an Integer; only its type is checked, its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Both kinds need the same arguments, so they are checked once, the first one first.
+        Composer composer = requireComposer(p1);
+        requireInteger(p2);
         switch (kind) {
             case 0: {
                 FieldModel model = (FieldModel) this.extra;
                 BinaryFunction content = (BinaryFunction) this.extra2;
                 FieldStyle style = (FieldStyle) this.extra3;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The Integer cast just above throws ClassCastException if the second argument has
-                // another type, and its value is not used. The flags for this call come from
+                // The value of the second argument is not used. The flags for this call come from
                 // ChangedFlags.update on the fixed value 65, independent of the captured
                 // changedFlags.
                 int composerM = ChangedFlags.update(65);
@@ -113,8 +122,6 @@
                 Function0 action = (Function0) this.extra;
                 ControlModel model = (ControlModel) this.extra2;
                 ControlStyle style = (ControlStyle) this.extra3;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Setting bit 1 before the update turns, for example, changedFlags 6 into 7.
                 int composerM = ChangedFlags.update(this.changedFlags | 1);
                 ControlComposables.renderControl(
@@ -132,4 +139,33 @@
             }
         }
     }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            // A plain cast would let null through to the composable.
+            throw new NullPointerException(badArgument("first", "a Composer", p1));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", p1));
+        }
+        return (Composer) p1;
+    }
+
+    private void requireInteger(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(badArgument("second", "an Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "an Integer", p2));
+        }
+    }
+
+    /** Builds the message for a rejected argument; reports its class only, never its value. */
+    private String badArgument(String position, String expected, Object actual) {
+        String target = kind == 0
+                ? "FieldComposables.renderField"
+                : "ControlComposables.renderControl";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + ": " + position + " argument must be " + expected + ", got " + found;
+    }
 }
